Community rows print the fan count in full however large it is, so big communities get a long string of digits that is hard to read at a glance. Show counts from ten thousand up in 万 with at most one decimal, rounded down, in both row layouts. Smaller counts stay as they are.

The row takes whatever sits under "funNum" and appends "人" to it. This happens twice: once for tv_fensirenshu, and again for tv_mycreatenum when assType is null. Neither place looks at the size of the number, so a count of 1234567 comes out as "1234567人", and the reader has to count digits to tell it from 123456. The create, join and follow fragments all build their lists with this adapter, so the shortening belongs here rather than in each of them.

I want one private method that both setText calls share, because separate copies could drift apart and the same community would then read differently in the two layouts. It takes an Object, since the map value is only ever concatenated today and never cast. Casting to String could fail on a numeric value that currently displays fine, so I turn it into text first and parse that.

Below 10000 the text passes through untouched: "9999" gives "9999人" now and afterwards. "12345" gives "12345人" now and "1.2万人" afterwards. I use integer arithmetic so the decimal is cut rather than rounded: 19999 becomes "1.9万人", not "2万人", and a row never overstates its fans. A zero decimal is dropped, so 10000 reads "1万人". Very large counts simply keep growing in 万; a further unit seems unnecessary for fan counts.

Anything that does not parse as a whole number keeps its present display. A missing value still reads "null人", and text such as "12345.0" still appears in full; whether the server ever sends that form has to be checked, but leaving it alone is the safe choice. The empty catch is therefore deliberate and deserves a short comment. A test should pin 9999, 10000, 10999, 12345 and 19999, one non-numeric value, and the same result in both text views.

@@ -33,6 +33,22 @@
         super(R.layout.item_shequn_my, data);
     }
 
+    // Counts of 10000 and up are shortened to 万 with at most one decimal, rounded down so a row
+    // never overstates its fans. Anything that is not a whole number is shown as it came.
+    private String formatFunNum(Object funNum) {
+        String text = String.valueOf(funNum);
+        try {
+            long num = Long.parseLong(text);
+            if (num >= 10000) {
+                long decimal = num % 10000 / 1000;
+                text = num / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // 不是整数，原样显示
+        }
+        return text + "人";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         String url = (String) item.get("assIcon");
@@ -57,7 +73,7 @@
         }
         ((TextView)helper.getView(R.id.tv_shequnname)).setText((String) item.get("assName"));
         ((TextView)helper.getView(R.id.tv_juli)).setText(juli);
-        ((TextView)helper.getView(R.id.tv_fensirenshu)).setText(item.get("funNum")+"人");
+        ((TextView)helper.getView(R.id.tv_fensirenshu)).setText(formatFunNum(item.get("funNum")));
         Utils.DisplayImage(url,R.drawable.shequn_bg, (ImageView)helper.getView(R.id.img_icon));
 
         final ImageView img = (ImageView) helper.getView(R.id.iv_shequnzhuye);
@@ -87,7 +103,7 @@
         // keeps its layout space.
         helper.getView(R.id.tv_juli).setVisibility(View.VISIBLE);
         if(assType == null){
-            ((TextView)helper.getView(R.id.tv_mycreatenum)).setText(item.get("funNum")+"人");
+            ((TextView)helper.getView(R.id.tv_mycreatenum)).setText(formatFunNum(item.get("funNum")));
             tv_mycreatenum.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_juli).setVisibility(View.GONE);
             helper.getView(R.id.tv_fensirenshu).setVisibility(View.GONE);
